The view-model dispute test goes on as soon as the dispute's status changes after the under-review and split steps, even if the view model still reports a request in flight. Each step should wait until the previous one has finished, so the split cannot overlap it and make the test flaky.

The test drives `AdminDisputeDetailViewModel` through three actions, but only the refused resolution is waited out properly. There the wait requires an event and also `isActioning == false`, and the comment says why: the checks should see the end of the request. After `markUnderReview()` the wait is only `status() == "under_review"`, and after the split it is only `status() == "resolved_split"`. Both read `data.dispute.status` and ignore `isActioning`, although the same `Content` state carries both values.

This matters most between the two actions. Take a `Content` whose status is already `under_review` while `isActioning` is still true. The present wait accepts it, and `resolve("split", "Half each.", 0.5f)` starts on top of an unfinished action. What the view model does then has to be checked there. It probably either ignores the second call, so the wait for `resolved_split` never succeeds, or lets two requests overlap. With the new condition that state is rejected, and the split starts only once the status is `under_review` and `isActioning` is false. Likewise, `resolved_split` with `isActioning` true passes today and keeps polling afterwards.

I prefer a small local `idle()` next to `status()` over repeating the long cast in every wait. Both can read the state through one `content()` function, and the refusal wait can use `idle()` too without changing its meaning. A fixed delay would only hide the overlap, and waiting for another event would assume that successful actions emit one, which this test does not establish.

While the state is not `Content`, `content()` is null, so `idle()` is false and the waits keep polling, just as `status()` does. The wait after `load` can stay on the status alone, because no action has been started at that point. All the assertions on the refusal text, the open dispute, the released escrow and the completed order stay as they are; the last two now run only after the split has finished in the view model as well.

@@ -137,7 +137,11 @@
         compose.startAsAdmin(app, { disputed(it) }) { root, (dispute, order) ->
             val detail = AdminDisputeDetailViewModel()
             // Null until the state is Content, so the waits below keep polling through loading.
-            fun status() = (detail.state.value as? AdminDisputeDetailViewModel.UiState.Content)?.data?.dispute?.status
+            fun content() = detail.state.value as? AdminDisputeDetailViewModel.UiState.Content
+            fun status() = content()?.data?.dispute?.status
+            // True once the content is there and no action is in flight. The status alone does not
+            // show that the action which changed it has finished.
+            fun idle() = content()?.isActioning == false
             detail.load(dispute)
             awaitMain { status() == "open" }
             val events = mutableListOf<String>()
@@ -146,19 +150,20 @@
             detail.viewModelScope.launch { detail.events.collect { events += it } }
             // The notes are empty.
             detail.resolve("buyer", "")
-            // isActioning turning false shows the request has finished, so the state checks below
+            // idle() turning true shows the request has finished, so the state checks below
             // see its end and not a request still in flight.
-            awaitMain { events.isNotEmpty() && (detail.state.value as? AdminDisputeDetailViewModel.UiState.Content)?.isActioning == false }
+            awaitMain { events.isNotEmpty() && idle() }
             assertEquals(listOf("Les notes de résolution sont requises."), events) // the stand-in's refusal
             assertEquals("open", status())
             // The server also keeps the dispute open, not only the view model.
             assertEquals("open", root.call("GET", "/api/v1/admin/disputes/$dispute").getJSONObject("dispute").getString("status"))
-            // The split below is made from under_review.
+            // The split below is made from under_review, and only after this action has finished,
+            // so the two never overlap.
             detail.markUnderReview()
-            awaitMain { status() == "under_review" }
+            awaitMain { status() == "under_review" && idle() }
             // A split with notes, given 0.5f as its third argument.
             detail.resolve("split", "Half each.", 0.5f)
-            awaitMain { status() == "resolved_split" }
+            awaitMain { status() == "resolved_split" && idle() }
             // Settling by split released the escrow and completed the order.
             assertEquals("released", root.call("GET", "/api/v1/admin/disputes/$dispute").getJSONObject("escrow").getString("status"))
             assertEquals("completed", root.call("GET", "/api/v1/admin/orders/${order.getString("id")}").getJSONObject("order").getString("status"))
